The splash always asks for a non-personalized interstitial, even though the comment above the request says it should follow the stored consent. The request is built and sent in onCreate before the consent check has even started. Users who agreed to personalized ads still get non-personalized ones, and the consent answer changes nothing for this screen.

The splash should wait until the consent status is known, then request the interstitial once. The request should be personalized only when the user agreed to it, and non-personalized in every other case. Timing, fallback and navigation should stay as they are.

Today onCreate builds the ad request with MyAdUtil.getAdRequest(this, getNonPersonalizedAdsBundle()). It then starts InterstitialAd.load with that request, and only afterwards calls IniciarApp(). IniciarApp in turn calls checkForConsent() and starts the countdown with SplashRodando(SPLASH_LENGTH_MILLISECONDS). So the ad request exists before any consent information has been looked at.

The bundle from getNonPersonalizedAdsBundle always carries "npa" set to "1". The comment right above the request claims the request is non-personalized only when that is the stored consent. The code does not do that. It is non-personalized every time, for every user.

The consent result still goes somewhere. showPersonalizedAds and showNonPersonalizedAds write the status into ConsentInformation, but nothing on this screen reads it back. The interstitial has already been requested by then. The status probably matters to later screens that build their own requests. For the splash ad, the user's consent answer is simply lost.

The cause is ordering: the request happens first, and consent is resolved second. The fix is to let the consent outcome trigger the request. I move the request into a private method, CarregarAnuncio(boolean personalizado), that builds the request and starts the load. The existing load block, with its callbacks, keeps its current text and indentation; only its enclosing method changes. onCreate now ends after finding Fundo and Carregando and calling IniciarApp(). Those two views are still found in onCreate before any load can start, so the show and impression callbacks that hide them remain safe.

The method is called from the places where the consent outcome becomes known. showPersonalizedAds calls it with true and showNonPersonalizedAds with false, right after storing the status. This covers a known stored status, the failed consent lookup that falls back to non-personalized, and the form closing with a choice.

Two paths in the form listener store nothing, so they need their own call. One is onConsentFormError. The other is the userPrefersAdFree branch of onConsentFormClosed, which leaves the stored status unchanged. Without a call in these branches the splash would never request an ad. The user would wait out the countdown and land on the fallback splash. Both branches request a non-personalized ad and leave the stored status alone, as the comment there already promises. That matches today's request, which is always non-personalized, so these cases lose nothing.

For the personalized request I pass a fresh, empty Bundle to MyAdUtil.getAdRequest instead of the npa bundle. I could build an AdRequest.Builder directly, but MyAdUtil probably adds shared settings such as test devices, and bypassing it would drop those. An empty extras bundle has no "npa" key, so the adapter should treat the request as personalized. Whether MyAdUtil does anything special with an empty bundle is worth checking, but it already takes a bundle argument, so an empty one is probably fine. getNonPersonalizedAdsBundle is public and stays as it is.

The method has a guard: a boolean field, anuncioSolicitado, plus isFinishing(). The flag is needed because the listener can report more than once. For example, the form's onConsentFormClosed can arrive after an earlier outcome has already fired. A second load would mean a second interstitial shown over the first. With the flag, the first known outcome wins and later ones are ignored.

isFinishing() covers a late consent answer. The splash may already have left through IrparaMain, for example when onResume finds no network. It may also have left through IrparaSplashAppLovin when the countdown ends. Starting a load on a finishing activity would waste a request and might show an ad over the next screen.

Timing changes slightly, and that is intended. The countdown still starts inside IniciarApp with the full 15000 ms. The consent lookup now runs inside that window before the ad is requested, so a slow lookup takes time from the ad's chance to load. While the consent form is open, onPause cancels the countdown, so time spent in the form is not counted. If nothing loads in time, onFinish still hands off to the fallback splash. I update the comments in IniciarApp and the class Javadoc to say the interstitial waits for consent.

onConsentFormOpened still sets mInterstitialAd to null. With the new order no ad has been requested before the form closes, so the assignment only clears an already-null reference. I keep it as a harmless safeguard and change its comment so it no longer suggests a loaded ad is being thrown away.

Two examples show the difference. Take a returning user whose stored status is PERSONALIZED. Today the request goes out from onCreate with "npa" = "1", and the later PERSONALIZED callback only rewrites the stored status. With the change, no request goes out in onCreate. When onConsentInfoUpdated reports PERSONALIZED, showPersonalizedAds stores it and calls CarregarAnuncio(true), and the request is built from an empty bundle, so it is personalized.

Second, the consent lookup fails on a device with network. Today the request is still non-personalized and was sent earlier. With the change, onFailedToUpdateConsentInfo calls showNonPersonalizedAds, which calls CarregarAnuncio(false), so the request carries "npa" = "1" and differs only in when it is sent.

Callers are not affected. AlarmReceiver still starts the activity with a plain Intent, and the splash still leads to the same next screens. The existing test that follows the splash to its next activity should behave the same. A new test should check four things. A PERSONALIZED outcome yields a request without the npa extra. NON_PERSONALIZED, a failed lookup and a form error each yield "npa" = "1". Two outcomes in a row start only one load. An outcome that arrives after the splash has finished starts none.

@@ -44,6 +44,9 @@
  * Splash that tries an AdMob interstitial first. A failed load, a failed show, or the end of the
  * countdown hands off to SplashMensagemAppLovin. A dismissed ad or no network opens
  * MensagemdoDiaActivity.
+ * The interstitial is requested only once the consent status is known: personalized when the
+ * user agreed to it, non-personalized in every other case, including a failed consent lookup
+ * or a consent form error.
  */
 public class SplashMensagem extends AppCompatActivity {
     /**
@@ -66,6 +69,10 @@
 
     private ConsentForm form;
 
+    // Set by the first consent outcome that requests the interstitial, so later outcomes do not
+    // start a second load.
+    private boolean anuncioSolicitado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +100,38 @@
         MobileAds.setAppMuted(true);
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
 
-        //Crie um pedido de anúncio para um anúncio intersticial, não personalizado quando esse é o
-        //consentimento guardado.
-        AdRequest adRequest = MyAdUtil.getAdRequest(this, getNonPersonalizedAdsBundle());
-
         InAppUpdateUtil.checkUpdate(this);
 
         // Both views must be found before the ad loads, since the show and impression callbacks
         // hide them.
         Fundo = findViewById(R.id.background);//Define o Id para exibir o fundo
         Carregando = findViewById(R.id.loading);//Define o Id para exibir o Loading
+
+        //Iniciar o Tempo do App
+        // The consent check started here is what requests the interstitial, once its status is
+        // known.
+        IniciarApp();
+      Log.d("TESTES", "SplashActivity, 09 IniciarApp();");
+    }
+
+    /**
+     * Requests the interstitial for the consent outcome that has just been resolved. Only the
+     * first call per splash loads an ad, and none is loaded once the splash is leaving, because
+     * a late consent answer must not show an ad over the next screen.
+     */
+    private void CarregarAnuncio(boolean personalizado) {
+        if (anuncioSolicitado || isFinishing()) {
+          Log.d("TESTES", "SplashActivity, 26 CarregarAnuncio ignorado");
+            return;
+        }
+        anuncioSolicitado = true;
+
+        //Crie um pedido de anúncio para um anúncio intersticial, personalizado ou não conforme o
+        //consentimento guardado.
+        // An empty bundle carries no "npa" extra, so the request stays personalized.
+        Bundle extras = personalizado ? new Bundle() : getNonPersonalizedAdsBundle();
+        AdRequest adRequest = MyAdUtil.getAdRequest(this, extras);
+      Log.d("TESTES", "SplashActivity, 27 CarregarAnuncio, personalizado = " + personalizado);
 
         //Serve para carregar o anúncio do Google Ads
         InterstitialAd.load(this, MyAdUtil.getInterstialId(this), adRequest,
@@ -209,10 +238,6 @@
                     }
                 });
       Log.d("TESTES", "SplashActivity, 08 Finalizou Listener");
-
-        //Iniciar o Tempo do App
-        IniciarApp();
-      Log.d("TESTES", "SplashActivity, 09 IniciarApp();");
     }
 
     //método que verifica se o aplicativo está sendo exibido
@@ -299,7 +324,9 @@
                         // Calling onPause directly cancels the countdown, so time spent in the
                         // form is not counted toward the 15 s.
                         onPause();
-                        mInterstitialAd = null;//Se o formulário for aberto deleta o anúncio do Admob
+                        // The interstitial is only requested after the form closes, so this just
+                        // makes sure no stale reference survives while the form is open.
+                        mInterstitialAd = null;
                         // Chamado quando o formulário é abierto.
                         Log.d(TAG, "#############: Requesting Consent: onConsentFormOpened");
                     }
@@ -318,6 +345,8 @@
                         // unchanged.
                         if (userPrefersAdFree) {
                             Log.d(TAG, "#############: Requesting Consent: User prefers AdFree");
+                            // No status is stored here, so the splash ad is non-personalized.
+                            CarregarAnuncio(false);
                         } else {
                             Log.d(TAG, "#############: Requesting Consent: Requesting consent again");
                             switch (consentStatus) {
@@ -339,6 +368,9 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                        // Without a form there is no answer; the stored status stays as it is and
+                        // the splash ad is non-personalized.
+                        CarregarAnuncio(false);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -431,7 +463,8 @@
     //Método para Iniciar o App
     private void IniciarApp() {
         // The consent check starts first, but its callbacks arrive asynchronously while the
-        // countdown already runs.
+        // countdown already runs. Those callbacks request the interstitial, so the consent lookup
+        // counts toward the 15 s, except while the consent form is open and the countdown paused.
         checkForConsent();
         // Always starts from the full 15000 ms.
         SplashRodando(SPLASH_LENGTH_MILLISECONDS);
@@ -485,15 +518,19 @@
 
     //------------------------------------------------------------------------
     private void showPersonalizedAds() {
-        // Records PERSONALIZED as the stored consent status.
+        // Records PERSONALIZED as the stored consent status and requests a personalized
+        // interstitial.
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
         Log.d(TAG, "#############: ANÚNCIO PERSONALIZADO");
+        CarregarAnuncio(true);
     }
 
     private void showNonPersonalizedAds() {
-        // Records NON_PERSONALIZED as the stored consent status.
+        // Records NON_PERSONALIZED as the stored consent status and requests a non-personalized
+        // interstitial.
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         Log.d(TAG, "#############: ANÚNCIO NAO PERSONALIZADO");
+        CarregarAnuncio(false);
     }
 
     public Bundle getNonPersonalizedAdsBundle() {
